The multi-screen selector offers a single colour for all tab titles. That is a problem for the rounded look. There, the selected tab is drawn as a filled pill, and a title colour that reads well on the bar can vanish against the accent fill. Themes should be able to give the selected tab's title its own colour through an optional "color.text.selected" property. Existing theme files that lack it must behave exactly as today: the selected title takes the ordinary text colour. No current selector definition should break, and none should need rewriting.

Today the selector holds three things parsed from the theme JSON: a background, "color.text" for the tab titles, and "color.accent.secondary" for the selection indicator. Every tab title, selected or not, can only be coloured with getColorText(). For the basic and text-bar looks the selected tab is marked by an underline, so one title colour is fine. The rounded look is different. Its javadoc says the selected tab is filled. The fill is probably the secondary accent, and the title sitting on it then has to contrast with the accent and with the bar background at the same time. Often no single colour manages both, and the theme has no way to say otherwise.

The gap is a missing optional property, so I want to add one: "color.text.selected", mapped through @JsonProperty onto a new Color field next to colorText. The key follows the dotted naming the other colour keys already use. Jackson leaves the field null when the key is missing, so every existing theme still deserialises unchanged.

The getter has to make the property truly optional. The two existing colour getters dereference their field directly. Their javadocs state plainly that they throw NullPointerException when the key is absent, and I am not changing that contract. The new getColorTextSelected() instead falls back to getColorText() when its own field is null. Thanks to that fallback a renderer can always ask for the selected title colour without first checking the theme. A theme that never mentions the key gets exactly the colour it gets today, and the NullPointerException case narrows to "both keys absent". That is the same failure getColorText() already has, so no theme that works today starts failing.

I also considered putting the fallback in the renderer. There it would live in ComponentFacadeHelper, which probably branches on the subtype with instanceof and reads the colours. That would spread the default across drawing code, and every future renderer would have to repeat it. Keeping the default in the model means the rule sits next to the property it belongs to. I am not adding it to the rounded subclass only, either. The property is harmless on the flat looks, and a theme may well want a bolder selected title there too. So it lives on the base class that all three subtypes and the defaultImpl share.

Next to the getter I add hasColorTextSelected(). A renderer that wants to keep today's exact drawing path when nothing is configured can then tell an explicit value from the fallback. getColorTextSelected() alone cannot reveal that, because it returns an int either way. The name starts with "has", not "get". That matters because the colour getters are found by name through reflection. A lookup that probably matches "getColor…" picks up the new int getter, which is safe because it only throws where getColorText() would, and it ignores the boolean.

Compatibility needs checking in two places. The class is Serializable with a fixed serialVersionUID. Adding a field keeps old serialised instances readable, and they come back with colorTextSelected null, which means the fallback. In JSON the type id still comes from "name" through @JsonTypeInfo and the subtype list is untouched, so "rounded.multiScreenSelector", "basic.multiScreenSelector" and an unknown name still resolve as before. The Scaffold field of this type and the existing calls to getBackground() need no change.

Two examples show the behaviour. Take a rounded selector whose JSON carries "color.text" but no "color.text.selected". Under the present lines the selected title can only use getColorText(). Under the new lines getColorTextSelected() returns that same value and hasColorTextSelected() is false, so the rendering does not change. Now add "color.text.selected" with a light colour while "color.text" stays dark. getColorText() still returns the dark value for the other tabs, getColorTextSelected() returns the light one, and hasColorTextSelected() is true. If both keys are missing, getColorTextSelected() throws NullPointerException from inside getColorText(), and the javadoc says so.

A test should deserialise each of the three named subtypes, plus one with an unknown name, from JSON both with and without the new key. It should check that getColorTextSelected() equals getColorText() when the key is absent and equals the configured colour when present, and that hasColorTextSelected() reports each case correctly. It should also cover the null-on-both case, and check that the subtype resolution through "name" is unaffected by the extra property.

The comments need small updates so they stay true. The class javadoc gains a sentence describing the optional selected title colour and its fallback. The rounded subclass's javadoc notes that its filled selected tab is where the separate title colour is meant to be used. The new field and both new methods get javadoc in the style of the existing ones, including the exact condition for the NullPointerException.

@@ -7,7 +7,9 @@
 /**
  * The tab bar that switches between the screens of a multi-screen. The "name" property selects
  * the look; a missing or unknown name gives this plain selector through defaultImpl. The colour
- * getters are also found by name through reflection (ComponentFacadeHelper).
+ * getters are also found by name through reflection (ComponentFacadeHelper). The title of the
+ * selected tab may be given its own colour through "color.text.selected"; without it the
+ * selected title uses "color.text" like the other titles.
  */
 @JsonSubTypes({
         @JsonSubTypes.Type(name = "basic.multiScreenSelector", value = MultiScreenSelector.BasicMultiScreenSelector.class),
@@ -28,6 +30,13 @@
      */
     @JsonProperty("color.text")
     private Color colorText;
+
+    /**
+     * Colour of the title of the selected tab. Optional; when absent the selected title uses
+     * "color.text" like the others.
+     */
+    @JsonProperty("color.text.selected")
+    private Color colorTextSelected;
 
     /**
      * Colour of the selection indicator.
@@ -54,6 +63,26 @@
     }
 
     /**
+     * Colour of the title of the selected tab, or the {@link #getColorText()} colour when
+     * "color.text.selected" is absent. Throws NullPointerException only when both
+     * "color.text.selected" and "color.text" are absent.
+     */
+    public int getColorTextSelected() {
+        if (colorTextSelected == null) {
+            return getColorText();
+        }
+        return colorTextSelected.getColor();
+    }
+
+    /**
+     * Whether "color.text.selected" is set, so a renderer can tell an explicit selected title
+     * colour from the fallback to "color.text".
+     */
+    public boolean hasColorTextSelected() {
+        return colorTextSelected != null;
+    }
+
+    /**
      * Tabs on a flat bar with an underline indicator.
      */
     public static class BasicMultiScreenSelector extends MultiScreenSelector {
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Tabs drawn as rounded pills; the selected tab is filled.
+     * Tabs drawn as rounded pills; the selected tab is filled. Its title is meant to use
+     * {@link #getColorTextSelected()} so it can contrast with the fill.
      */
     public static class RoundedMultiScreenSelector extends MultiScreenSelector {
         static final long serialVersionUID = -1390664780434372183L;
